Taking snapshots of several CIMOMs as one set is not possible today. Each snapshot is taken on its own and stamped with whatever the database clock says at that moment, so copies meant to describe one point in time carry different times and cannot be matched up by timestamp later. A bad id partway through also leaves the earlier snapshots pending. We want to snapshot a list of CIMOMs in one request, with one common timestamp, the new snapshot ids returned in request order, and nothing kept if any of them fails. Single snapshots must behave exactly as they do now.

The timestamp is the heart of this. Right after allocating the snapshot id, create asks CurrentTime.getTimestamp for the database's time on the same connection and hands the result to CRSnapshotUtil.createSnapshotMetadata. The method accepts one cimomId and no time, so a caller that wants several CIMOMs has to call it repeatedly and gets a fresh clock reading on every call. Nothing in the metadata then says that those snapshots belong together.

Take ids 12 and 15, both registered. Today two calls might read 10:00:00.120 and 10:00:00.480, and the two metadata rows carry those two values. Anyone who later looks for the state at one moment has to guess how far apart two stamps may be and still count as the same run. With a group request the clock is read once, say at 10:00:00.120, both rows carry that value, and the result is a two-element array whose first entry is the snapshot of 12 and whose second is the snapshot of 15.

The second need is about failure. The comment on create says that only a SQLException triggers a rollback, and that other failures leave rows already written to the caller's transaction handling. For one CIMOM that is mild, because the bad-id exception is thrown before the metadata row is written. For a set it matters: with 12 registered and 99 not, looping over create writes everything for 12 and then throws for 99, leaving half a set pending on the connection. A group is only useful when complete, so I want createGroup to roll back on any exception, the bad id included.

I do this by giving the existing body one extra input, an optional Timestamp, in a private overload, with createGroup looping over it. The two-argument create stays as a thin entry that passes null. SnapshotService calls SnapshotCimom.create(sqlConn, systemId) and stores the int it gets back, and that call keeps its signature and its result. I considered having createGroup write the metadata and copies itself, but that would duplicate the lookup and the copy sequence, and the two paths would drift apart.

Null means "read the clock yourself", and I keep that read exactly where it happens now, after the identifier is allocated and inside the same try. Reading it up front in the two-argument create would look tidier, but it would move the read ahead of the bad-id check and outside the code that rolls back on SQLException. A single snapshot should not change in either respect, so a small null check in the shared body is the better price.

In createGroup the time is read inside the try as well, so a failure of that read is handled like any other. When a SQLException comes out of one of the snapshots, the inner create has already rolled back, and the group rolls back a second time. With nothing written in between, that should be harmless, and it spares me from sorting exceptions by type. A failing rollback is swallowed, as the file's convention has it, so the original exception is the one that reaches the caller. Because a rollback covers the whole connection, earlier uncommitted work of the caller goes too. That is already the case for create after a SQLException, but here it also applies to a bad id, so the method comment says so.

Some edges follow from the loop. An empty array reads the clock once, writes nothing and returns an empty array. A repeated id produces two snapshots with two ids and the same stamp; I leave that alone, since dropping the duplicate would break the match between positions in the request and in the result. Whether the metadata table has a uniqueness rule on CIMOM and time still has to be checked. If it does, the insert would fail and the whole group would be undone.

I should be plain about what a common stamp promises. The rows are still copied one CIMOM after another, so the shared time marks the start of the group and does not freeze the data. How consistent the copies are with each other probably depends on the isolation level of the caller's connection, and I do not try to alter that here.

The comments need care too. The file header speaks of copies of one CIMOM and describes rollback only for SQLException, and the remark above the metadata call says the row always gets the database's current time. All of these have to cover the group case. Deletion needs nothing new, because each member of a group is an ordinary snapshot with its own id.

A test should pin down that a group of two registered ids yields two distinct snapshot ids in request order and metadata rows with equal timestamps. A group such as 12 and 99 should throw the bad-id exception and leave no rows for 12. A plain create should still stamp its row from the database clock, and a bad id given to it should still cause no rollback.

@@ -1,9 +1,11 @@
 /*
- * Takes and removes point-in-time copies of one CIMOM's registration row and its namespace links.
+ * Takes and removes point-in-time copies of a CIMOM's registration row and its namespace links,
+ * for one CIMOM or for a group of them that shares one timestamp.
  * create looks up the registered row by id, allocates a snapshot id, writes a metadata row, then
  * runs two copy statements on the same connection and returns the new id. delete removes the
  * namespace copies, then the registration copy, then the metadata for one snapshot id. On
- * SQLException both roll back the connection before rethrowing.
+ * SQLException both roll back the connection before rethrowing. createGroup repeats the create
+ * steps for several ids and rolls back on any exception.
  */
 package com.ibm.tpc.infrastructure.history.snapshot;
 
@@ -59,6 +61,14 @@
 	 * written to the caller's transaction handling.
 	 */
 	static int create(DBConnection sqlConn, int cimomId) throws Exception {
+		return create(sqlConn, cimomId, null);
+	}
+
+	/**
+	 * Does the work for create and createGroup. snapshotTs is the time to stamp on the metadata
+	 * row; null means the database's current time is read for this snapshot alone.
+	 */
+	private static int create(DBConnection sqlConn, int cimomId, Timestamp snapshotTs) throws Exception {
 
 		String methodName = "create(" + cimomId + ")";
 
@@ -91,10 +101,13 @@
 				throw ex;
 			}
 
-			// The metadata row is written before the copy rows, stamped with the database's
-			// current time read through the same connection.
+			// The metadata row is written before the copy rows, stamped with the given time or,
+			// without one, with the database's current time read through the same connection.
 			snapshotId = AutoIdentifier.getIdentifier(9, 1);
-			Timestamp currTs = CurrentTime.getTimestamp(sqlConn);
+			Timestamp currTs = snapshotTs;
+			if (currTs == null) {
+				currTs = CurrentTime.getTimestamp(sqlConn);
+			}
 			CRSnapshotUtil.createSnapshotMetadata(sqlConn, snapshotId, currTs, cimomId, SnapshotService.TYPE_CIMOM, false,
 					(short) SnapshotService.CONFIG_DB_SNAPSHOT, null);
 
@@ -129,6 +142,46 @@
 	}
 
 	/**
+	 * Takes one snapshot per entry of cimomIds, all stamped with the same time, and returns the
+	 * snapshot ids in the order of cimomIds. The group is all or nothing: any exception, the one
+	 * for a bad CIMOM id included, rolls back the whole connection before it is rethrown.
+	 */
+	static int[] createGroup(DBConnection sqlConn, int[] cimomIds) throws Exception {
+
+		String methodName = "createGroup(" + cimomIds.length + " CIMOMs)";
+
+		int[] snapshotIds = new int[cimomIds.length];
+
+		if (TRACE) {
+			traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+		}
+
+		try {
+			// Read once, so that every metadata row of the group carries the same time.
+			Timestamp groupTs = CurrentTime.getTimestamp(sqlConn);
+			for (int i = 0; i < cimomIds.length; i++) {
+				snapshotIds[i] = create(sqlConn, cimomIds[i], groupTs);
+			}
+		} catch (Exception ex) {
+			// create rolls back only on SQLException; a bad id must undo the earlier snapshots too.
+			try {
+				sqlConn.rollback();
+			} catch (SQLException sqlEx1) {}
+
+			if (TRACE) {
+				traceLogger.exception(IRecordType.TYPE_ERROR_EXC, className, methodName, ex);
+			}
+			throw ex;
+		}
+
+		if (TRACE) {
+			traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+		}
+
+		return snapshotIds;
+	}
+
+	/**
 	 * Deletes child copies first and the metadata row last. The where-clause table is shared, so
 	 * entries put for earlier deletes stay in it for later ones.
 	 */
